When the teacher projects one student's answer, the data-access object sends the request but keeps no record of which student ended up on the projector. Each screen has to remember this itself. Nothing is cleared when the projection window closes, so a screen cannot reliably highlight the projected student or tell whether a tap should project a student or leave the projection as it is.

The object should remember which student is currently projected, and only once the projector has confirmed it. That record should be cleared when the window is closed successfully. Screens should be able to read it and ask whether a given student is the one projected.

Today the object sends a `wdtdetail` request under code 7 to project one student's answer, and `closePop` sends `wdtwin` with `action=close` under code 3. In `onRequestSuccess`, every reply stores its `status`. Only code 1 (the list and options) and code 5 (`dajx`, `dastr`, `answered`) go on to read anything else. Replies to 7 and 3 are read for `status` and then dropped. The `xsid` passed to `getWdtDetail` goes into the URL and is forgotten. Once the reply comes back, nothing on the object says who is on the projector.

The cause is simple. The request methods return nothing, and the replies arrive later through `onRequestSuccess` with only a request code. The link between "I asked to project student X" and "the projector accepted" is lost. One screen calls `dao.getWdtDetail(ip, ydlist.get(pst).getUid())` and then checks `dao.status == 1`. That screen has to keep `pst` itself if it wants to know what is shown, and any other screen sharing the object has no way to find out.

My plan is to keep two strings. `pendingXsid` is set when `getWdtDetail` is called. `projectedXsid` takes the pending value only when a code-7 reply arrives with `status == 1`. A successful code-3 reply clears both. A `getProjectedXsid()` getter and an `isProjected(String)` helper expose the result. Both strings start as empty strings, like `dajx`, `dastr` and `answered` do, so callers never meet null. In `getWdtDetail` I store an empty string if a null `xsid` comes in.

I considered setting `projectedXsid` directly inside `getWdtDetail`. That would report a student as projected even if the server refused or the request failed, and that is exactly the mismatch the screens need to avoid. Waiting for the successful reply costs one extra field, the pending one, and it keeps the record honest.

I also thought about tracking the window view from `openWdtWindows`. Its action is `switch`, and from this code I cannot tell whether that toggles the window or selects a view. Guessing would record a state that may be wrong. So I limit the new state to the projected student and to the one command whose meaning is clear: code 3 with `action=close`. I also leave `setImgNexts` alone. Paging through one student's images does not change who is projected.

The new branches go at the end of the existing chain. They test `requestCode == 7 && this.status == 1` and `requestCode == 3 && this.status == 1`. Code 1 and code 5 replies still enter their own branches exactly as now, because their request codes never match the new ones. The `status` assignment comes first and is untouched. A reply without `status` still fails on that line before any new state changes, so a broken reply cannot move the record either way. A null `jsonNode` leaves everything alone as before.

Here is a worked example. A screen calls `getWdtDetail(ip, "s12")` and the reply is `{"status":1}`. Today the object ends with `status` 1 and nothing else. With the new lines, `getProjectedXsid()` returns "s12", `isProjected("s12")` is true and `isProjected("s7")` is false. If the reply is instead `{"status":0}`, `status` becomes 0 as before. `projectedXsid` keeps whatever it held, so after a failed attempt to switch from "s12" to "s7", the object still reports "s12". That is what the projector is actually showing. Then `closePop(ip)` with `{"status":1}` makes `getProjectedXsid()` return an empty string and `isProjected` false for every id.

Some edge cases need care. If two detail requests are in flight, `pendingXsid` holds the later id. Whichever reply arrives first and succeeds will record that later id. Screens send these one tap at a time, so this is probably acceptable, and it is simpler than keying pending ids by request. A close that succeeds clears `pendingXsid` as well. A detail reply that lands after a close then records an empty string rather than reviving a student on a window that was shut. `isProjected(null)` and `isProjected("")` are both false, so an unset id never matches the empty state.

No existing field, method or URL changes. The `dao.status == 1` check after `getWdtDetail`, the `dajx`, `dastr` and `answered` reads, the list getters and `closePop` all behave as today. The class comment lists the request codes, so I add a line there saying that the projected student is remembered and cleared on close. That keeps the header accurate.

A test should fake replies through `onRequestSuccess`. Detail "s12" then status 1 gives "s12". A following status-0 detail for "s7" keeps "s12". A status-1 close gives an empty string. A status-1 code-7 reply with no earlier `getWdtDetail` gives an empty string. A code-1 reply must still fill the list and leave `getProjectedXsid()` unchanged.

@@ -17,6 +17,7 @@
 /**
  * 问答题/填空题：学生答案列表、答案解析、标记、投影窗口
  * 请求码：1 学生答案列表，2 投影窗口开关，5 题目信息，6 标记，7 投影某学生答案，43 投影翻页，3 关闭窗口
+ * 投影某学生答案成功后记录当前投影的学生，关闭窗口成功后清空
  */
 public class WdtDao extends IDao {
     public int status;
@@ -25,6 +26,14 @@
     public String answered = "";
     private List<DtInfo> tJList = new ArrayList<DtInfo>();
     private List<TktOptionsBean> optionsBeanList = new ArrayList<TktOptionsBean>();
+    /**
+     * Student whose answer the last successful code-7 reply put on the projector; empty when none.
+     */
+    private String projectedXsid = "";
+    /**
+     * Student asked for by the latest getWdtDetail, kept until its reply arrives.
+     */
+    private String pendingXsid = "";
     /**
      * Read once at construction, like TjDao's uid.
      */
@@ -54,6 +63,8 @@
     }
 
     public void getWdtDetail(String ip, String xsid) {
+        // Only remembered here; it becomes the projected student once the reply reports status 1.
+        this.pendingXsid = xsid == null ? "" : xsid;
         getRequestForCode("http://" + ip + "/interact?cmdname=wdtdetail&xsid=" + xsid + "&uid=" + this.uid, null, 7);
     }
 
@@ -80,6 +91,12 @@
                 this.dajx = jsonNode.get("dajx").asText();
                 this.dastr = jsonNode.get("dastr").asText();
                 this.answered = jsonNode.get("answered").asText();
+            } else if (requestCode == 7 && this.status == 1) {
+                this.projectedXsid = this.pendingXsid;
+            } else if (requestCode == 3 && this.status == 1) {
+                // The window is closed, so nothing is projected any more.
+                this.projectedXsid = "";
+                this.pendingXsid = "";
             }
         }
     }
@@ -94,4 +111,19 @@
     public List<TktOptionsBean> getOptionsBeanList() {
         return this.optionsBeanList;
     }
+
+    /**
+     * Returns the student currently projected, or an empty string when nothing has been projected
+     * since construction or since the window was last closed successfully.
+     */
+    public String getProjectedXsid() {
+        return this.projectedXsid;
+    }
+
+    /**
+     * Whether the given student is the one currently projected; false for null or empty ids.
+     */
+    public boolean isProjected(String xsid) {
+        return xsid != null && !xsid.equals("") && this.projectedXsid.equals(xsid);
+    }
 }
